When the transport card list loads, every active virtual card with wallet data is checked against the wallet on the device. If a single check fails, the whole list fails, and if a check never answers, the list never arrives, even though the server has already sent every card.

The list should load regardless. A card whose wallet check fails, or gives no answer within five seconds by default, should appear exactly as the server sent it. That wait should be adjustable where the repository is constructed. Confirmed answers must keep their present effect, and a failed card request must still fail.

In getTransportCards, each virtual card that passes the isInstalledInWallet condition goes to _paymentServicesManager.checkCardInWallet, and the answer is mapped straight onto the card. A true answer keeps the server copy, and a false answer leads to the RemovedFromWallet status. There is no third outcome: nothing between the check and the map handles an error or limits the waiting time.

That matters because the per-card results are merged by flatMapSingle into one list. An error from one inner Single ends the merged stream, so the caller gets the error instead of any cards. An inner Single that never terminates is just as bad, because the merged stream cannot complete without it. The check is a refinement of data that the server has already delivered, yet at present it can withhold all of that data.

Take a response with two cards: an active virtual card A with full wallet data, and a card B of another type. If the check for A ends in an error, the present code fails the whole Single and B is lost along with A. With the new code the check for A yields true instead, so A keeps the server copy and the result holds both A and B. If the check for A answers false promptly, both versions give A the RemovedFromWallet status.

A slow check shows the other half of the change. Suppose the check for A answers false after eight seconds. Today the list arrives after those eight seconds with A marked as removed. With the default wait of 5_000 milliseconds, the timeout fires first, the pending check is disposed, and A appears with the server's status. The removal is then missed for this load, and a later load can still pick it up if the wallet answers in time. I accept that trade, because the status the server sent is the best information available when the wallet stays silent.

The fallback has to be true and not false. False means that the wallet has confirmed the card is absent, and it makes the app tell the user that the card was removed. A wallet error or a timeout confirms nothing of the kind. Dropping the card from the list would be worse still, since the card exists on the server. Keeping the server copy is also what the code already does for cards that do not qualify for a check.

I consider putting the recovery around the whole list, but by then the card that failed is no longer known and the other results are gone. The recovery belongs on each check, directly before the map. A small private extension on Single<Boolean> keeps that chain readable, leaves the mapping branches as they are, and gives the reasoning about the true fallback one place to live. The request for the cards itself stays outside this recovery, so its errors still reach the caller and a network failure cannot pass for a successful load.

The wait becomes a constructor parameter with a default, placed last. TransportCardsModule constructs the class with positional arguments that start with instance(), so a trailing parameter with a default leaves that call valid and it simply gets the five seconds. Anyone who needs another limit can pass one there, and a test can pass a very short one. The default is a judgement: long enough for an ordinary wallet query, and short enough that a user still sees the list arrive.

The limit applies to each check separately. flatMapSingle subscribes to the checks without waiting for the earlier ones, so several silent wallets should cost about one timeout together and not one each. This relies on checkCardInWallet working asynchronously, which is probably so but still has to be checked. If it blocked the subscribing thread, the timeout could not release that thread. I do not move the check to another scheduler here, because the manager may depend on the thread it is called on.

Ordering stays as it is. The list already follows completion order, so a card whose check times out tends to come last, just as any slow card does today. Changing that would be a separate decision. Several comments do need to follow the new behaviour: the header summary, the description of getTransportCards, and the remark in the isInWallet branch, which claims that the card is present in the wallet when it may now only be unanswered.

Tests should pin down four cases for a qualifying card next to a non-virtual one. With a check that errors, both cards come back and the virtual one is unchanged. With Single.never() as the check and a test scheduler in place of the computation scheduler, nothing is emitted before 5_000 milliseconds and both cards are emitted once that time is reached. With a check that answers false in time, the card still gets RemovedFromWallet. Finally, an error from getTransportCardsAsync must still reach the subscriber.

@@ -5,7 +5,8 @@
  * four places: filtering the server's wallet and payment service lists through what the device
  * supports, building payment and bind bodies that differ by payment method, chaining a wallet id
  * lookup to a server call and then to a wallet save, and marking virtual cards that are missing
- * from the wallet. The class holds no mutable state of its own; the last payment method, the metro
+ * from the wallet, as far as the wallet answers in time.
+ * The class holds no mutable state of its own; the last payment method, the metro
  * e-mail and the transfer message flag live in preferences. The save methods need the session id
  * from an earlier virtual ticket payment, and they read its status again to get the wallet
  * payload.
@@ -23,6 +24,7 @@
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toPersistentList
 import java.time.LocalDateTime
+import java.util.concurrent.TimeUnit
 import ru.garratra.base.api.ApplicationApi
 import ru.garratra.base.data.model.api.offers.OfferData
 import ru.garratra.base.data.model.api.offers.OfferType
@@ -84,9 +86,18 @@
 import ru.garratra.feature__transport_cards.data.model.virtual_troika.create.VirtualTroikaSupportedPaymentServices
 
 /**
+ * Long enough for an ordinary wallet query, short enough that the user still sees the card list
+ * arrive when the wallet doesn't answer.
+ */
+private const val DEFAULT_WALLET_CHECK_TIMEOUT_MILLIS = 5_000L
+
+/**
  * The device id, together with the manufacturer, model and OS release read from android.os.Build,
  * goes with every virtual ticket payment and transfer request, so the server can tie a wallet card
  * to this device.
+ *
+ * _walletCheckTimeoutMillis limits how long getTransportCards waits for each wallet check; a card
+ * whose check runs over it is returned as the server sent it.
  */
 internal class TransportCardsRepositoryImpl(
     private val _api: TransportCardsApi,
@@ -95,6 +106,7 @@
     private val _androidId: String,
     private val _applicationApi: ApplicationApi,
     private val _userDao: UserDao,
+    private val _walletCheckTimeoutMillis: Long = DEFAULT_WALLET_CHECK_TIMEOUT_MILLIS,
 ) : TransportCardsRepository {
   /**
    * Reads the wallets the server enables, drops the ones this client cannot map, and lets the
@@ -288,8 +300,11 @@
 
   /**
    * Checks each virtual card that claims to be in a wallet against the wallet itself, and passes
-   * every other card through as is. flatMapSingle merges the results as they complete, so the list
-   * follows completion order rather than the server's order.
+   * every other card through as is. A check that fails or runs out of time leaves its card as the
+   * server sent it, so one unresponsive wallet can't hold back the whole list. An error of the
+   * card request itself still reaches the caller. flatMapSingle merges the results as they
+   * complete, so the list follows completion order rather than the server's order, and a card
+   * whose check times out tends to come last.
    */
   override fun getTransportCards(): Single<PersistentList<TransportCard>> {
     return _api.getTransportCardsAsync().flatMap { cards ->
@@ -307,14 +322,16 @@
             // Cards that don't qualify skip the wallet query and are emitted as they are.
             if (!isInstalledInWallet) return@flatMapSingle Single.just(card)
 
-            // A card missing from the wallet gets the RemovedFromWallet status
+            // A card missing from the wallet gets the RemovedFromWallet status, but only when the
+            // wallet has confirmed that it is missing
             _paymentServicesManager.checkCardInWallet(
               paymentServiceType = card.walletType,
               referenceId = card.walletReferenceId,
               walletId = card.walletId,
-            ).map { isInWallet ->
+            ).assumeInWalletWithoutAnswer().map { isInWallet ->
               if (isInWallet) {
-                // Present in the wallet, so the server copy is kept unchanged.
+                // Present in the wallet, or the wallet gave no answer, so the server copy is kept
+                // unchanged.
                 card
               } else {
                 // Rebuilds the card field by field. It passes null in the sixth position and swaps
@@ -352,6 +369,17 @@
   }
 
   /**
+   * Turns a failed or overdue wallet check into true. Only a wallet that answers false has
+   * confirmed that the card is gone; an error or a timeout says nothing about the card, so it must
+   * not be shown as removed. Example: false within the limit stays false, while an error, or no
+   * answer within _walletCheckTimeoutMillis, becomes true.
+   */
+  private fun Single<Boolean>.assumeInWalletWithoutAnswer(): Single<Boolean> {
+    return timeout(_walletCheckTimeoutMillis, TimeUnit.MILLISECONDS)
+      .onErrorReturnItem(true)
+  }
+
+  /**
    * Uses the fully qualified status_info TransportCardStatus because the simple name
    * TransportCardStatus is already imported from the data model package.
    */
